Binding a room list card converts the same root view to ConstraintLayout in two separate spots, so one object looks like two. Make it obvious that the root and the content layout are the same view, without changing what callers get or which exceptions they see.

In bind, the root arrives as a plain View and is cast to ConstraintLayout at the top of the labelled block under the name contentLayout. At the end, the constructor call casts rootView again for its first argument and passes contentLayout as its second. Both expressions yield the same object. The second cast can never fail, because the first has already succeeded by then, yet a reader has to work that out, and the Javadoc spends a sentence explaining the repetition.

I want one typed local, rootLayout, assigned before the block, and passed for both leading constructor parameters. Keeping the name contentLayout and passing that twice would also drop a cast, but it would describe the root by its secondary role. Setting the local ahead of the block also separates the type requirement from the search for children, since a wrong root type is not a missing id and never leaves through the label.

Take a FrameLayout passed as rootView. Today the cast to contentLayout throws ClassCastException before id is given coverImageId; with the new lines the cast to rootLayout throws the same exception, still before that assignment. Take a ConstraintLayout with every child present. Today the constructor receives (ConstraintLayout) rootView and contentLayout, two references to one object; afterwards it receives rootLayout twice, the same object again. A null root passes a cast in Java either way, so it still gets as far as the first lookup.

The argument order after the first two has to stay exactly as it is, because several neighbours share the type ImageView and a swap would compile silently. The Javadoc must stop mentioning a second cast, and the remark about findChildViewById should stay beside the local, as it explains why the root is not looked up by id. The room list adapter goes through inflate, whose signature is not involved. A test should pin that rootLayout and contentLayout are the same instance and that a root of another type throws ClassCastException.

@@ -111,18 +111,18 @@
   }
 
   /**
-   * The root has to be a ConstraintLayout. It is cast once at the start of the block and again for
-   * the constructor, so a root of any other type throws a ClassCastException before any lookup.
+   * The root has to be a ConstraintLayout. It is cast once, ahead of the child lookups, so a root
+   * of any other type throws a ClassCastException before any of them.
    */
   @NonNull
   public static ItemSixRoomListTtBinding bind(@NonNull View rootView) {
+    // The root also serves as contentLayout; findChildViewById searches only below the root and
+    // so could not return it.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root itself serves as contentLayout; findChildViewById searches only below the root
-      // and so could not return it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = DranoLorApiConstants.coverImageId;
       ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
@@ -192,9 +192,10 @@
         break missingId;
       }
 
-      return new ItemSixRoomListTtBinding((ConstraintLayout) rootView, contentLayout, coverImage,
-          tagImage, liveImage, micImage, lockImage, topLayout, bottomLayout, titleText,
-          roomNameText, onlineText, joinText);
+      // rootLayout is passed twice on purpose: as the root and as contentLayout.
+      return new ItemSixRoomListTtBinding(rootLayout, rootLayout, coverImage, tagImage, liveImage,
+          micImage, lockImage, topLayout, bottomLayout, titleText, roomNameText, onlineText,
+          joinText);
     }
     // Only break statements reach here. getResourceName turns id into its package:type/entry name,
     // so the NullPointerException message names a layout id rather than a number.
